A class stored through FinalDb cannot gain a field once its table exists. The table is created with CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. After that, every save or update of the class names the new column and fails. The only ways out today are dropping the table and losing its rows, or writing an upgrade listener by hand. A field added to a stored class should get its column the first time the class is used, and the rows already there should be kept. Those rows simply have no value for the new field.

Right now checkTable builds a column list from getFields and runs CREATE TABLE IF NOT EXISTS. Then it puts the table name into the tables set, so the check does not run again for that instance. When the table already exists, the IF NOT EXISTS clause makes the whole statement a no-op. Whatever columns the table was first created with are the columns it keeps. The comment above checkTable even says this: a field added later gets no column.

That alone would only be a gap, but the write paths turn it into a failure. save adds every field from getFields to the INSERT column list. The only one it leaves out is a numeric key that is zero or null. The private update puts every non-key field into SET. So once a class has a field the table lacks, both statements name a column that does not exist, and SQLite rejects them. Reading is unharmed, because toBean skips any field whose getColumnIndex is negative. That explains why the problem can go unnoticed until the first write.

A concrete case makes it plain. Say a class User with fields id (int) and name (String) has been stored. Its table was created as "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT. Now an int age field is added. Saving a new User with id 0, name "a" and age 5 builds INSERT INTO "User" ("name","age") VALUES (?,?) with args a and 5. That throws, because the table has no column named age. With the new behaviour, checkTable first finds that the table has only id and name. It runs ALTER TABLE "User" ADD COLUMN "age" INTEGER, and the same INSERT then succeeds. Older rows read back through findAll have NULL in age, so toBean leaves the field at the constructor's value, which is 0 for an int.

The program opens its database with a null listener. For that case, onUpgrade drops every table. Bumping the version to work around a new field therefore wipes all stored data. A caller could pass a listener that issues its own ALTER TABLE statements, but that means repeating, by hand, column knowledge the class already carries through getFields and columnType. Doing the work in checkTable keeps the schema derived from the class in one place.

I also considered handling a failed INSERT by adding columns and retrying. That spreads schema logic into save and update and hides the real cause. Comparing the class against the table once, at the point where the table is checked anyway, is simpler. It also costs one extra query per class per FinalDb instance, because the tables cache still short-circuits later calls.

The table's current columns come from PRAGMA table_info with the quoted table name. That pragma returns one row per column, and its name column holds the column name. I read that column through getColumnIndex("name") rather than a fixed position. I collect the names into a set, lower-cased. SQLite treats column names case-insensitively, so a field named Name must count as present when the table has name. Otherwise ADD COLUMN would fail with a duplicate column. For the lower-casing I use toLowerCase with Locale.US, so the comparison does not depend on the device locale. That needs an import of java.util.Locale. The cursor is closed in a finally block, as the file already does in findAllByWhere and dropAllTables.

For each field from getFields whose lower-cased name is missing, I run ALTER TABLE ... ADD COLUMN with the quoted field name and its columnType. columnType cannot return null here, because getFields already drops fields for which it does. After each addition I put the name into the set. That matters when a subclass and a superclass declare fields with the same name. getFields returns both, and without that step the second one would be added twice. (Such a class could not get its table created from scratch either, so this only keeps the new path from making it worse.)

Key fields need separate thought. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so an id or _id field added to an existing class can only become a plain column of its type. I add it that way rather than skip it. Skipping would leave update and delete building WHERE "id" = ? against a missing column, which fails just as badly. The limits should be written down honestly, though. save still leaves out a zero numeric key, so new rows get NULL there. update(Object) with a zero id then matches no row, because NULL never equals 0. A key introduced after the table exists is thus not a generated key. Changing the key of a stored class still needs an upgrade listener or dropTable.

Columns whose fields have been removed from the class are left alone. Dropping a column is not available on every SQLite version Android ships. Leftover columns also do no harm: toBean reads by field, not by column, and save and update name only current fields. An INSERT leaves those columns NULL. That could only fail if they had constraints, and checkTable never creates any besides the key.

The order inside checkTable matters. The ALTER statements run before tables.add. If one of them throws, the table name is not cached, and the next operation on the class tries the comparison again. The exception reaches the caller as before, without leaving the instance believing the table is in order.

One side effect follows from tableName ignoring the package. Two classes with the same simple name already share a table. Today the second one fails on writes if it has fields the first lacks. From now on the shared table picks up the columns of both classes. I note that in the comment on tableName, because it is a consequence a reader should not have to work out.

Several comments become false and have to be mended. The file header says checkTable creates the table and records it; it now also adds missing columns. The checkTable Javadoc says a field added later gets no column, which is exactly what stops being true. The empty onCreate is described as relying on checkTable to create tables on demand, and it now relies on it for later columns as well. The class comment says tables are created on first use, and it should also say that missing columns are filled in then.

For a test, I would store a class, then check with a second class of the same simple name carrying an extra field, using a fresh FinalDb so the tables cache is empty. Saving that second class must succeed. findAll on the old row must return the extra field at its default value, and the new row must carry the saved value. A second case should give a field name that differs from an existing column only in case, and check that no duplicate column is attempted. A third should confirm that a class with no new fields causes no ALTER at all, with the table's column list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores objects by reflection: every public operation first calls checkTable, which creates the
- * class's table and records it in tables. The SQL is then built from getFields, with values bound
+ * class's table, adds a column for every field the table still lacks, and records it in tables.
+ * The SQL is then built from getFields, with values bound
  * through getValue, and rows read back through toBean. The database opens in the constructor, so
  * any upgrade runs before the first table is checked. Public methods are synchronized on the
  * instance because they share db and the tables cache.
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 简单的对象数据库：表名为类的简单名，列为类的字段（字符串、数字、布尔），
- * 名为 id（或 _id）的字段作主键。表在第一次使用时建立。
+ * 名为 id（或 _id）的字段作主键。表在第一次使用时建立；
+ * 已有的表缺少某个字段的列时，也在第一次使用时补上该列，原有数据保留。
  */
 public class FinalDb {
 
@@ -221,9 +224,10 @@
 	}
 
 	/**
-	 * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added later gets no
-	 * column. A numeric key becomes INTEGER PRIMARY KEY AUTOINCREMENT, which lets save omit it;
-	 * any other key is a plain PRIMARY KEY.
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so addMissingColumns then gives
+	 * a field added later its column, and rows stored before hold NULL there. A numeric key becomes
+	 * INTEGER PRIMARY KEY AUTOINCREMENT, which lets save omit it; any other key is a plain PRIMARY
+	 * KEY. Columns whose fields are gone from the class are kept.
 	 */
 	private void checkTable(Class<?> clazz) {
 		String table = tableName(clazz);
@@ -241,11 +245,49 @@
 			}
 		}
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + cols + ")");
+		// Runs before tables.add, so if an ALTER TABLE throws, the next use checks the table again.
+		addMissingColumns(table, clazz);
 		tables.add(table);
 	}
 
+	/**
+	 * Adds a column, typed by columnType, for every field of getFields that the table has no
+	 * column for. Names are compared lower-cased because SQLite column names ignore case.
+	 */
+	private void addMissingColumns(String table, Class<?> clazz) {
+		Set<String> existing = columnNames(table);
+		for (Field f : getFields(clazz)) {
+			String key = f.getName().toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			// ALTER TABLE cannot add a PRIMARY KEY, so a key field added later is a plain column:
+			// save still omits a zero numeric key, which then stays NULL and matches no update.
+			db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(f.getName()) + " "
+					+ columnType(f.getType()));
+			// A field hidden by a subclass field of the same name is not added a second time.
+			existing.add(key);
+		}
+	}
+
+	/** Lower-cased names of the table's columns, as PRAGMA table_info lists them. */
+	private Set<String> columnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static String tableName(Class<?> clazz) {
-		// Because the package is ignored, two classes with the same simple name share one table.
+		// Because the package is ignored, two classes with the same simple name share one table,
+		// which gains the columns of both.
 		return clazz.getSimpleName();
 	}
 
@@ -384,7 +426,7 @@
 		}
 
 		/**
-		 * Empty because checkTable creates tables on demand.
+		 * Empty because checkTable creates tables, and the columns of fields added later, on demand.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
